When a page fails to load under a list that already has rows, the user sees nothing at all. The error text only appears over an empty list. There is also no sign that the next page is being fetched, and no sign that the last page has been reached. Retrying only happens if another scroll event fires at the end of the list.

Please add a short status line under the list for this. It should say that a page is loading, that the page failed (and let a tap ask for it again), or that nothing more follows. It should stay out of the way for empty lists and while a refresh starts.

The view drives paging with three flags. checkLoadMore runs on every onScrolled callback. When the last visible position reaches count - 1, it sets loadingMore and calls listener.onLoadMore(). After that, the caller reports back through complete, onNoMore, onLoadMoreComplete or onLoadFailed. All the user-facing feedback goes through one widget, emptyView. That TextView only becomes visible when the adapter is empty and no refresh is running. For a list that already has rows, none of the paging states are ever shown.

The failure case is the worst of these. Take a list of 20 items scrolled to index 19. checkLoadMore sees 19 >= 19, sets loadingMore and asks for page two, and the request fails. onLoadFailed clears loadingMore, writes ERROR_TEXT into emptyView and calls updateEmptyView. With 20 items, empty is false, so the view stays GONE. The user is left at the bottom of the list with no message and no button.

A retry happens only if another onScrolled arrives. At the very end of a list, a further fling usually produces no movement and so no callback. The same silence applies to onNoMore: with 20 rows and the last page in, nothing tells the user the list is complete. While a page is in flight there is no indicator either.

What I want is a small status line directly under the list. It shows a loading text while a page is pending, a failure text that can be tapped, or a "no more" text. It is hidden otherwise. I considered three places to put it.

Putting it inside the RecyclerView as a footer row would mean wrapping the caller's adapter. getRecyclerView().getAdapter() would then return the wrapper. Callers and tests call notifyDataSetChanged on that adapter, and they attach item-click helpers to the RecyclerView. With a wrapper, the observer that setAdapter registers on the inner adapter would no longer hear those calls, and item counts would shift. That changes what existing callers get.

Overlaying the line at the bottom of the frame, the way emptyView overlays everything, would cover the last row, which is exactly the row the user is looking at.

So the swipe layout and the status line go into a vertical LinearLayout. The swipe layout gets a weight of 1, so it takes whatever height remains, and the line sits below it with wrap-content height. That column is what gets added to the frame. emptyView is still added afterwards, matches the parent, and so still covers everything, including the status line, when the list is empty. The RecyclerView, its LinearLayoutManager and the adapter handling stay untouched. This needs one new import, LinearLayout, and its own LayoutParams class must be spelled out. Inside this class, a bare LayoutParams means the FrameLayout one.

The state the line shows should be derived, not stored as a separate mode, so it cannot drift from the flags that actually gate paging. A single updateFooter method reads the adapter and the flags. For an empty or missing adapter, it hides the line. Otherwise it shows the loading text if loadingMore is set, the failure text if a page failed, the "no more" text if noMore is set, and hides the line in any other case. updateEmptyView already runs after the adapter's change, insert and remove events and from complete and onLoadFailed, so it ends by calling updateFooter. onNoMore, onLoadMoreComplete and startRefresh call it directly. The request path calls it just before handing over to the listener, so the loading text is up while the caller works.

The flags alone cannot tell a failed page from a failed refresh. Both arrive as onLoadFailed, and by then complete may already have cleared loadingMore. The obvious test, whether loadingMore was set when onLoadFailed arrived, breaks for callers that call complete() before onLoadFailed, because complete clears loadingMore. So I track the kind of the last request in a separate flag, lastRequestWasPage. The request path sets it, and startRefresh clears it. complete does not touch it. onLoadFailed then sets loadMoreFailed from lastRequestWasPage, whatever order the caller uses. A failed refresh therefore still only changes the empty text, as today. A failed page marks the line.

loadMoreFailed is cleared by anything that makes it stale: startRefresh, onNoMore, onLoadMoreComplete, and any new page request. complete deliberately leaves it alone. The common pattern is to report the failure and then call complete in a finally-style block, and that must not wipe the retry line straight away.

Both the scroll check and the tap go through one private method that asks for a page. It clears the failure, sets loadingMore and lastRequestWasPage, updates the line and calls onLoadMore. Keeping the flag ordering in one place preserves the existing guarantee: loadingMore is already true while the listener runs, so a scroll fired from inside onLoadMore returns at the guard in checkLoadMore.

The tap handler on the status line acts only when a page has failed. It also needs a listener, paging still enabled and no refresh running. Any other tap, on the loading or "no more" text, does nothing. setLoadMoreEnable still only writes its flag, but that flag now gates the tap as well as checkLoadMore, so its comment needs updating. Scrolling at the end after a failure still re-requests exactly as before, because checkLoadMore's guards do not look at the new flags. Automatic retry keeps working, and the tap is an extra, explicit path.

Back to the 20-row example. Today, reaching index 19 sends the request and shows nothing. A failure leaves emptyView GONE with ERROR_TEXT inside. Afterwards, the line reads the loading text as soon as onLoadMore is called. After onLoadFailed it reads the tap-to-retry text. A tap shows the loading text again and calls onLoadMore a second time. Suppose the caller then adds ten rows and calls onLoadMoreComplete: the line hides. If it calls onNoMore instead, the line reads the "no more" text and stays until a refresh or onLoadMoreComplete resets noMore.

For an empty list, the line is hidden regardless of flags. An onNoMore on an empty first page therefore leaves only the empty text, as before. During a refresh, startRefresh clears noMore, loadingMore and loadMoreFailed, so the line disappears together with the empty text. The old behaviour of emptyView is unchanged: same texts, same visibility rule, same tap-to-refresh.

The comments need to follow the code. The file header must describe the new column, the new flag and the tap. The class doc must mention the line. onLoadFailed's doc must say that a failed page under a non-empty list now shows the retry line. onNoMore's comment must say the line reflects it.

A test should pin down the following. With rows present, onLoadMore being requested makes the line visible with the loading text. onLoadFailed then switches it to the failure text, even when complete() comes first. A click on the line calls onLoadMore again. onNoMore shows the "no more" text and onLoadMoreComplete hides it. A refresh failure on a list whose last request was a refresh does not show the line. An empty adapter keeps the line hidden in every state.

@@ -1,11 +1,13 @@
 /*
- * Stacks a SwipeRefreshLayout holding a vertical RecyclerView beneath a centered TextView that
- * fills the same frame, so the text covers the list while visible. Paging is driven by three
- * flags: loadMoreEnabled, noMore and loadingMore. Every scroll runs checkLoadMore, which calls
- * onLoadMore once and then waits until complete, onNoMore, onLoadMoreComplete or onLoadFailed
- * clears loadingMore. A pull or setRefreshing(true) goes through startRefresh, which resets both
- * paging flags and the text before calling onRefresh. An observer on the adapter re-evaluates the
- * empty text after each change, and the text stays hidden while the spinner runs.
+ * Stacks a vertical column, a SwipeRefreshLayout holding a vertical RecyclerView above a status
+ * line, beneath a centered TextView that fills the same frame, so the text covers the list while
+ * visible. Paging is driven by three flags: loadMoreEnabled, noMore and loadingMore. Every scroll
+ * runs checkLoadMore, which calls onLoadMore once and then waits until complete, onNoMore,
+ * onLoadMoreComplete or onLoadFailed clears loadingMore. A page that fails sets loadMoreFailed,
+ * and the status line then offers a tap that asks for the same page again. A pull or
+ * setRefreshing(true) goes through startRefresh, which resets the paging flags and both texts
+ * before calling onRefresh. An observer on the adapter re-evaluates the empty text and the status
+ * line after each change, and the empty text stays hidden while the spinner runs.
  */
 package com.talviren.commonlib.weight.refreshview;
 
@@ -17,11 +19,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A list with pull-to-refresh and paging: reaching the last row asks the listener for the next
- * page until the caller says there is no more. The empty text shows while the list is empty.
+ * page until the caller says there is no more. The empty text shows while the list is empty. A line
+ * under a non-empty list tells the user that a page is loading, that it failed (a tap asks again)
+ * or that nothing more follows.
  * Callers name the same few operations in several ways; each name hands on to one of them.
  */
 public class CustomRefreshView extends FrameLayout {
@@ -36,10 +41,18 @@
      * onLoadFailed puts this text on the empty view; startRefresh puts emptyText back.
      */
     private static final String ERROR_TEXT = "加载失败，下拉刷新重试";
+    /** Status line text while a page is pending. */
+    private static final String LOADING_TEXT = "正在加载…";
+    /** Status line text after onNoMore. */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /** Status line text after a page fails; a tap on it asks for the page again. */
+    private static final String LOAD_MORE_ERROR_TEXT = "加载失败，点击重试";
 
     private final SwipeRefreshLayout swipeLayout;
     private final RecyclerView recyclerView;
     private final TextView emptyView;
+    /** Sits under the list and shows the paging state; see updateFooter. */
+    private final TextView footerView;
     private OnLoadListener listener;
     /**
      * Kept apart from the view's own text because onLoadFailed overwrites the view, and
@@ -56,6 +69,16 @@
      * one reach of the end asks for one page.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a requested page failed; cleared by the next page request, startRefresh,
+     * onNoMore or onLoadMoreComplete, but not by complete, so the retry line outlives it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Whether the last request handed to the listener was a page rather than a refresh, so
+     * onLoadFailed can tell the two apart whether or not complete ran first.
+     */
+    private boolean lastRequestWasPage = false;
 
     public CustomRefreshView(Context context) {
         this(context, null);
@@ -69,7 +92,27 @@
         // The list sits inside the swipe layout, so a pull at the top of the list starts a
         // refresh.
         swipeLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(swipeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The status line sits under the swipe layout rather than over it, so it never covers the
+        // last row; the swipe layout takes whatever height is left.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(swipeLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(0xFF999999);
+        footerView.setTextSize(13);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setVisibility(GONE);
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts only on the failure text; loading and no-more taps do nothing.
+                retryLoadMore();
+            }
+        });
+        content.addView(footerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextColor(0xFF999999);
@@ -185,9 +228,11 @@
     /** The last page is in: reaching the end asks for nothing more. */
     public void onNoMore() {
         // Stays set until startRefresh or onLoadMoreComplete, so later scrolls to the end ask for
-        // nothing.
+        // nothing, and the status line says so.
         noMore = true;
         loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
     }
 
     public void setNoMoreData() {
@@ -207,6 +252,8 @@
         // Clearing noMore here is why enableLoadMore can also hand on to this method.
         noMore = false;
         loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
     }
 
     public void loadMoreComplete() {
@@ -222,12 +269,17 @@
     }
 
     public void setLoadMoreEnable(boolean enable) {
-        // Only gates checkLoadMore; it leaves noMore and loadingMore as they are.
+        // Only gates checkLoadMore and the retry tap; it leaves noMore and loadingMore as they are.
         loadMoreEnabled = enable;
     }
 
-    /** The request failed: the empty list shows the error text until the next page comes. */
+    /**
+     * The request failed: the empty list shows the error text until the next page comes, and a
+     * failed page under a non-empty list shows a line that asks again when tapped.
+     */
     public void onLoadFailed() {
+        // A failed refresh leaves the status line alone; only a failed page marks it.
+        loadMoreFailed = lastRequestWasPage;
         loadingMore = false;
         // The error text shows only if the list is empty and no refresh is running.
         emptyView.setText(ERROR_TEXT);
@@ -245,8 +297,11 @@
     private void startRefresh() {
         noMore = false;
         loadingMore = false;
+        loadMoreFailed = false;
+        lastRequestWasPage = false;
         emptyView.setText(emptyText);
         emptyView.setVisibility(GONE);
+        updateFooter();
         if (listener != null) {
             listener.onRefresh();
         }
@@ -266,11 +321,26 @@
         // With 20 items, last index 19 gives 19 >= 19, so a page is requested. An empty list never
         // pages and relies on a refresh instead.
         if (count > 0 && last >= count - 1) {
-            // The flag is set before the listener is called, so a scroll fired from inside
-            // onLoadMore returns at the guard.
-            loadingMore = true;
-            listener.onLoadMore();
-        }
+            requestPage();
+        }
+    }
+
+    /** Runs from a tap on the status line; asks again for a page that failed. */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || listener == null || !loadMoreEnabled || loadingMore || isRefreshing()) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The flag is set before the listener is called, so a scroll fired from inside
+        // onLoadMore returns at the guard.
+        loadingMore = true;
+        loadMoreFailed = false;
+        lastRequestWasPage = true;
+        updateFooter();
+        listener.onLoadMore();
     }
 
     private void updateEmptyView() {
@@ -278,5 +348,28 @@
         // A missing adapter counts as empty.
         boolean empty = adapter == null || adapter.getItemCount() == 0;
         emptyView.setVisibility(empty && !isRefreshing() ? VISIBLE : GONE);
+        updateFooter();
+    }
+
+    /** Shows the paging state under a non-empty list; an empty list leaves it to the empty text. */
+    private void updateFooter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        String text = null;
+        if (!empty) {
+            if (loadingMore) {
+                text = LOADING_TEXT;
+            } else if (loadMoreFailed) {
+                text = LOAD_MORE_ERROR_TEXT;
+            } else if (noMore) {
+                text = NO_MORE_TEXT;
+            }
+        }
+        if (text == null) {
+            footerView.setVisibility(GONE);
+        } else {
+            footerView.setText(text);
+            footerView.setVisibility(VISIBLE);
+        }
     }
 }
